When a join request is repeated while its view is hidden, the view comes back silently: the accessibility live region is switched off just before the request is attached again. Someone relying on a screen reader is not told that a request is waiting, and may hear nothing until enough repeats have piled up.

A repeat that brings the hidden view back should be announced politely, just like a new request, and the count of repeats should start over from there. Repeats that arrive while the view is already visible should stay quiet and keep today's every-ninth announcement.

The branch I am looking at handles a join request whose title and caption both equal the pair stored on the peer. It does the same first two things to every such repeat: it sets the live region of joinRequestView to 0 and raises unseenMessageCount. Only then does it look at whether the view is visible, and if it is not, it calls attachChatView to bring the request back.

That order is the cause of the problem. Turning the live region off makes sense for a request that is already on screen, because announcing the same thing over and over would be noise. It makes no sense for a request that is about to reappear. For a sighted person the reappearing view is the signal. For someone using a screen reader the announcement is the signal, and it is suppressed at exactly that moment.

The counter makes this worse rather than better. It treats repeats that reopen the view and repeats that merely arrive on top of it alike, so a returning request is just one more step towards nine. Even when the ninth repeat is the one that finds the view hidden, attachChatView runs while the live region is still 0, and the region only goes to 1 afterwards.

A concrete case: the counter is at 3, the view is hidden, and the same title and caption arrive. At present the live region becomes 0, the counter becomes 4, the view is attached, and the check against 9 fails, so the region stays at 0. With the new behaviour the live region becomes 1, the counter becomes 0, and the view is attached with announcements on.

A second case shows what must not move. With the counter at 8 and the view visible, a repeat today sets the region to 0, raises the counter to 9, then sets the region to 1 and the counter back to 0, without attaching anything. The new path for visible repeats does those same steps in that same order. With the counter at 3 and the view visible, both versions end at region 0 and counter 4.

So the visibility check has to come first and choose between two treatments. The treatment for the hidden case already exists: a new request sets the region to 1, clears the counter and calls attachChatView. I want returning repeats to go through precisely that sequence, so I put it in one small method, announceAndAttach, and call it from both places. If the two were written out separately, they could drift apart and a returning request could fall silent again.

The simplest alternative is to leave the branch as it is and set the region to 1 just before the inner attachChatView call. That would announce the request, but the counter would still go up, so a request just announced at count 8 would immediately hit the threshold as well. Starting over at 0 gives the clearer rule: the count measures repeats since the last announcement. Another option is to forget the stored title and caption when the view is hidden, so the next arrival looks new. That would have to happen wherever the view gets hidden, which is probably in several places on the peer, and it would blur what the stored pair means.

The visible case moves into its own method, countVisibleRepeat. The branch sits deep inside nested blocks, and once it has two outcomes it reads better as a plain choice between two named actions. The threshold becomes a named constant, since it now counts only repeats seen while the view is up, and that is worth saying next to the number. In the two methods I use the platform's ACCESSIBILITY_LIVE_REGION_NONE and ACCESSIBILITY_LIVE_REGION_POLITE, which are the 0 and 1 in use today, so the intent can be read without a comment.

Hidden continues to mean what the present check says: any visibility other than VISIBLE, so both INVISIBLE and GONE count. getVisibility reports the view's own flag and not that of its parents. A view that is flagged visible inside a hidden container is therefore still treated as on screen and counted quietly. I leave that alone, because switching to a check of the whole parent chain would also change when the view gets attached, which is a separate question.

One thing still has to be checked: attachChatView probably makes joinRequestView visible before it returns. If it does so only at the end of an animation, several repeats arriving in that gap would each be announced and attached. The attaching already happens that way today, since the present condition is the same visibility test, but the extra announcements would be new. I consider that acceptable, as the gap should be short, though it is worth trying with a screen reader switched on. After the return, the first repeat that finds the view visible sets the region back to 0, so the announcement does not linger.

The stored title and caption need no update on this path, because the branch is only entered when both already match. The path for a new request gives the same result as before: region 1, counter 0, then the attach call, in that order. The class description says a repeat bumps the counter, which stops being true of every repeat, so it has to describe the two kinds of repeat.

Tests should pin down the split by visibility. With matching title and caption, a view that is GONE and a counter at 3, I expect region 1, counter 0 and one call to attachChatView with the region already set when that call happens; the same should hold for INVISIBLE. With a visible view, a counter at 3 should end at 4 with region 0, and a counter at 8 should end at 0 with region 1, neither calling attachChatView. A last sequence is useful too: a returning repeat followed by nine visible ones should set the region to 1 again on the ninth of those and not sooner.

@@ -4,9 +4,10 @@
  * shows a snackbar and logs an interaction instead. Otherwise a join request is handled only when
  * the response carries the ExtensionDescriptor2 extension and no playable overlay is shown. That
  * request is serialized and parsed back as an ElementStatus to read its title and caption, which
- * are compared with the last pair stored on the peer. A repeat bumps an unseen counter and
- * re-enables the accessibility announcement every ninth time, while a new request resets the
- * counter and attaches the chat view.
+ * are compared with the last pair stored on the peer. A repeat that arrives while the request view
+ * is visible bumps an unseen counter and re-enables the accessibility announcement every ninth
+ * time. A new request, or a repeat that finds the view hidden, is announced, resets the counter
+ * and attaches the chat view.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import com.google.common.flogger.FluentLogger;
 
 public final class JoinRequestRunnable implements Runnable {
+    /**
+     * How many repeats of a request that is already on screen pass before its view is allowed to
+     * announce itself again.
+     */
+    private static final int VISIBLE_REPEATS_PER_ANNOUNCEMENT = 9;
+
     /**
      * This must be a RetryCallback built with the stream-details constructor, because run casts
      * its backoff field to StreamDetailsCommandResolver.
@@ -121,22 +128,13 @@
                         String caption = (text == null ? ElementText.DEFAULT_INSTANCE : text).caption;
                         ElementText text2 = parsed.text;
                         String title = (text2 == null ? ElementText.DEFAULT_INSTANCE : text2).title;
-                        // The same request again: count repeats and re-announce after nine of them.
+                        // The same request again: while it is on screen it is only counted, but a
+                        // repeat that finds the view hidden brings it back and is announced.
                         if (title.equals(peer.streamTitle) && caption.equals(peer.lastCaption)) {
-                            // Live region 0 keeps the repeat from being announced, and the view is
-                            // only reattached if it is not currently visible.
-                            peer.joinRequestView.setAccessibilityLiveRegion(0);
-                            peer.unseenMessageCount++;
-                            if (peer.joinRequestView.getVisibility() != View.VISIBLE) {
-                                peer.attachChatView(chatItem);
-                            }
-                            // For example, with the counter at 8, the next repeat raises it to 9,
-                            // so the live region goes back to 1 and the counter restarts at 0 for
-                            // the following repeats.
-                            if (peer.unseenMessageCount >= 9) {
-                                peer.joinRequestView.setAccessibilityLiveRegion(1);
-                                peer.unseenMessageCount = 0;
-                                return;
+                            if (peer.joinRequestView.getVisibility() == View.VISIBLE) {
+                                countVisibleRepeat(peer);
+                            } else {
+                                announceAndAttach(peer, chatItem);
                             }
                             return;
                         }
@@ -146,11 +144,8 @@
                         peer.lastCaption = caption;
                     }
                 }
-                // A new request is announced politely, resets the repeat count and attaches the
-                // chat view.
-                peer.joinRequestView.setAccessibilityLiveRegion(1);
-                peer.unseenMessageCount = 0;
-                peer.attachChatView(chatItem);
+                // A new request is always announced, whether or not the view is already visible.
+                announceAndAttach(peer, chatItem);
             }
             return;
         }
@@ -159,4 +154,30 @@
         peer.showSnackbar(2132018788, -1);
         peer.loggingDelegate.logInteraction(new VisualElement(VisualElements.fromId(283248)));
     }
+
+    /**
+     * Counts a repeat of the request that is already on screen. The repeat itself stays quiet, and
+     * the live region is only turned back on once enough repeats have arrived.
+     */
+    private static void countVisibleRepeat(LiveStreamFragmentPeer peer) {
+        peer.joinRequestView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        peer.unseenMessageCount++;
+        // For example, with the counter at 8, the next repeat raises it to 9, so the live region
+        // becomes polite again and the counter restarts at 0 for the following repeats.
+        if (peer.unseenMessageCount >= VISIBLE_REPEATS_PER_ANNOUNCEMENT) {
+            peer.joinRequestView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            peer.unseenMessageCount = 0;
+        }
+    }
+
+    /**
+     * Attaches the chat view for a request that is new or is coming back from hidden. The live
+     * region is set before attaching, so that the view is announced politely as it appears, and
+     * the repeat count starts over.
+     */
+    private static void announceAndAttach(LiveStreamFragmentPeer peer, ChoiceOptionC chatItem) {
+        peer.joinRequestView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        peer.unseenMessageCount = 0;
+        peer.attachChatView(chatItem);
+    }
 }
